The label tag only accepts the keywords small, medium and large for fontSize, and normal and tight for lineHeight. Any other value fails the page. Pages that need a specific size, such as 16 pixels or a 30 pixel line height, cannot get it. The tag should also accept a positive pixel number for both attributes, written with or without a trailing "px". The keywords should keep working exactly as they do now.

In doEndTag the fontSize string goes through an if/else-if chain of equalsIgnoreCase checks against small, medium and large. Each match sets the resolved pixel value on the impl through setFinalFontSize. The final else throws a JspException whose text lists only those three keywords. lineHeight follows the same pattern with normal and tight and setFinalLineHeight. The pixel values come from the SMALL_FONTSIZE, MEDIUM_FONTSIZE, LARGE_FONTSIZE, NORMAL_LIENHEIGHT and TIGHT_LINGHEIGHT constants, so a page author can choose only among 10, 14 and 18 for font size and 40 and 20 for line height. Anything else, including a plain number, ends in the exception.

The impl already receives an int through setFinalFontSize and setFinalLineHeight, so nothing downstream needs to change to carry an arbitrary size. The natural extension is to treat the existing else branch as a fallback parse. If the value is not a keyword, I try to read it as a pixel count. Only if that fails do I throw. I considered adding more keywords such as xlarge or loose as further constants. That only moves the limit, and the impl probably has no meaning attached to new keyword strings. A number maps directly onto the int the impl already takes.

I put the parsing in one small private helper, parsePixelValue, because both attributes need the same rules. It trims the value, strips a trailing "px" case-insensitively, and parses the rest with Integer.parseInt. It returns -1 when parsing throws NumberFormatException or when the number is not positive. The else branches call it, throw the JspException on -1, and otherwise pass the number to the matching setFinal method. The keyword checks stay first and unchanged, so "medium" or "TIGHT" resolve exactly as before. impl.setFontSize and impl.setLineHeight still receive the raw attribute string. For a numeric value that string is now something like "16px". Whether the impl relies on the keyword text for anything beyond display probably still has to be checked. The error texts currently state that only the keywords are allowed, so I extend them to mention a positive pixel number.

Edge cases I want a test to pin down:
- "0", "-4", "abc", an empty string and "px" alone must still throw.
- " 16 " and "16PX" must resolve to 16.
- An overflowing value such as "99999999999" fails parseInt and must throw rather than wrap around.
- A null fontSize still fails on the first equalsIgnoreCase as it does today. I am not changing that.

Two examples. Today fontSize="16px" with lineHeight="normal" throws the fontSize JspException. Afterwards it sets finalFontSize 16 and finalLineHeight 40. Today lineHeight="30" throws the lineHeight exception. Afterwards finalLineHeight is 30, while fontSize="medium" still gives 14.

@@ -68,7 +68,11 @@
 		}else if(fontSize.equalsIgnoreCase("large")){
 			impl.setFinalFontSize(LARGE_FONTSIZE);
 		}else{
-			throw new JspException("label标签的fontSize属性值只能为【small】或【medium】或【large】，请检查。");
+			int pixel = parsePixelValue(fontSize);
+			if (pixel < 0) {
+				throw new JspException("label标签的fontSize属性值只能为【small】或【medium】或【large】或正整数像素值（如16或16px），请检查。");
+			}
+			impl.setFinalFontSize(pixel);
 		}
 		
 		if (lineHeight.equalsIgnoreCase("normal")) {
@@ -76,7 +80,11 @@
 		}else if (lineHeight.equalsIgnoreCase("tight")) {
 			impl.setFinalLineHeight(TIGHT_LINGHEIGHT);
 		}else{
-			throw new JspException("label标签的lineHeight属性值只能为【normal】或【tight】，请检查。");
+			int pixel = parsePixelValue(lineHeight);
+			if (pixel < 0) {
+				throw new JspException("label标签的lineHeight属性值只能为【normal】或【tight】或正整数像素值（如30或30px），请检查。");
+			}
+			impl.setFinalLineHeight(pixel);
 		}
 		impl.setBackgroundColor(backgroundColor);
 		impl.setName(name);
@@ -118,6 +126,22 @@
 	
 	
 	
+	/**
+	 * 将数字形式的属性值（如"16"或"16px"）解析为像素值，无法解析或不为正数时返回-1
+	 */
+	private int parsePixelValue(String attrValue) {
+		String text = attrValue.trim();
+		if (text.toLowerCase().endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		try {
+			int pixel = Integer.parseInt(text);
+			return pixel > 0 ? pixel : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/** ******************* 函数  ********************** **/
 	@Override
 	public void addChild(MUISImpl impl) throws JspException {
